Every packet from the intro page's buttons costs the server a queued main-thread task, even when nothing can come of it. Ids that map to no button (negative, or 3 and above) still get queued and pay for the position lookup before falling through. Known ids from a player without this page open also pay for that lookup before the cheap open-menu test rejects them. The server should drop packets that can never run a procedure as early and cheaply as possible. Valid presses must still open the same screens, and the client-side call must behave as it does now.

Today the handler always calls `enqueueWork` with a lambda that runs `handleButtonAction` on the main thread, whatever id the packet carries. Inside `handleButtonAction` the order is fixed: read the level, build a new `BlockPos` from x, y and z, ask `world.m_46749_` about it, then test whether `entity.f_36096_` is a `BopIntroGuiMenu`, and only then compare the id against 0, 1 and 2 in three separate `if` statements. Each packet pays for the allocation and the level query before the two checks that could reject it for almost nothing.

Only ids 0, 1 and 2 lead anywhere. The file's own comment says ids 3 and above, or negative ids, fall through with no effect. The id is known the moment the packet is decoded, so there is no reason to carry such a packet onto the main thread at all. The handler already has `message.buttonID` in hand, so it can test the id before enqueueing and skip the lambda, the queued task and everything behind it. `setPacketHandled(true)` must still be called in both cases, so I keep it outside the new condition.

The same range test belongs at the top of `handleButtonAction` too. The screen calls that method directly on the client, so an id can reach it without passing through the handler. I put the test in one small private helper, `isKnownButton`, which both places call. That keeps the accepted range written down once. If a fourth button is ever added, the helper and the dispatch are the only places that need to change.

The second cost is the order of the two guards. The menu test is a field read plus an `instanceof`. The position test allocates a `BlockPos` and asks the level whether that position is loaded. Both guards only return, and neither has side effects, so running the menu test first changes no outcome. It just means a player who has some other menu open never causes the allocation or the lookup. The position check still stands between every request and every procedure, and no procedure can run unless both guards pass, as before. I move `Level world = entity.f_19853_;` down next to the position check, since nothing earlier needs it.

I considered short-circuiting the whole thing in the handler by checking the sender's menu there. I decided against it. `context.getSender()` is deliberately read inside the queued lambda, and the comment there says so. Reading the menu off the network thread would touch player state from the wrong thread. The id, by contrast, is plain packet data and is safe to check anywhere. That is why the id test moves into the handler while the menu test stays in the main-thread method, where it only moves ahead of the position test.

For the dispatch I replace the three independent `if` statements with a `switch` on `buttonID`. Today every accepted packet evaluates all three comparisons, even after the first one has matched and run its procedure. A `switch` with `break` jumps straight to the single matching case. Because the id is already known to be 0, 1 or 2 when execution gets there, the switch needs no `default`. Each case calls exactly the same procedure with exactly the same arguments as today: 0 to `BopChat1GuiOpenProcedure`, 1 to `BopBlessGuiOpenProcedure`, 2 to `BopHealGuiOpenProcedure`.

Two examples. A packet with id 5 from a player on this page today is queued, then builds a `BlockPos`, queries the level, passes the menu test, and makes three failed comparisons. Under the new lines the handler sees that 5 is not a known button, marks the packet handled and queues nothing. A packet with id 2 from a player who has another menu open today allocates a `BlockPos` and queries the level before the `instanceof` fails. Under the new lines it is still queued, since 2 is a known id, but the `instanceof` fails first and the method returns before any allocation. In both cases `BopHealGuiOpenProcedure` does not run, as before, and the comment that uses this id-2 case as its example stays true.

On edge cases: the wire format does not change. `buffer` and the decoding constructor still write and read four ints in the same order, and `registerMessage` is untouched. The public constructor and the public static `handleButtonAction` keep their signatures, so the screen's paired calls to `sendToServer` and `handleButtonAction` for ids 0, 1 and 2 compile and behave as today. A test that sends id 2 to the server with this page open still ends in the heal procedure. One subtle point is a null sender. With a known id it still fails on the first field read, just as it did before, only now on the menu field. With an unknown id it no longer reaches that read at all. Nothing depends on that failure.

The comments need updating to match. The header describing the message says a button id is routed "if two guards pass". It now has to say that unknown ids are dropped before any work is queued. The comment above the menu guard should explain why it now comes first. The comment before the dispatch should name all three checks. The old trailing comment about ids 3 and above falling through becomes untrue where it sits, so I turn it into the reason for the early id test.

A test should pin down four things. Ids 0, 1 and 2 each reach their own procedure when the page is open and the position is loaded. An id such as 3 or -1 never reaches any procedure, on either path. A known id from a player with a different menu open reaches nothing. A known id for an unloaded position also reaches nothing, which confirms the position guard still applies after the reorder.

@@ -1,7 +1,8 @@
 /*
- * Receives a button id and x, y, z as four ints and, if two guards pass, routes the id to one of
- * three open procedures for the sender: 0 to BopChat1GuiOpenProcedure, 1 to
- * BopBlessGuiOpenProcedure, 2 to BopHealGuiOpenProcedure. buffer and the decoding constructor keep
+ * Receives a button id and x, y, z as four ints. Ids other than 0, 1 and 2 are dropped before any
+ * work is queued; a known id is routed, if the menu and position guards pass, to one of three open
+ * procedures for the sender: 0 to BopChat1GuiOpenProcedure, 1 to BopBlessGuiOpenProcedure, 2 to
+ * BopHealGuiOpenProcedure. buffer and the decoding constructor keep
  * the same field order, handler queues handleButtonAction on the main thread, and registerMessage
  * registers all three parts at common setup.
  */
@@ -57,33 +58,50 @@
 
 	public static void handler(BopIntroGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The sender is read when the queued lambda runs and becomes the player both guards are
-		// applied to.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Ids with no button behind them can never reach a procedure, so they are dropped here
+		// instead of costing a queued task and a position lookup on the main thread.
+		if (isKnownButton(message.buttonID)) {
+			// The sender is read when the queued lambda runs and becomes the player both guards are
+			// applied to.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// ids 3 and above, or negative ids, have no effect, so they are rejected before any lookup
+		if (!isKnownButton(buttonID))
+			return;
+		// only a player with this page open may press its buttons; reading the open menu is a plain
+		// field check, so it runs before the position check
+		if (!(entity.f_36096_ instanceof BopIntroGuiMenu))
+			return;
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// only a player with this page open may press its buttons
-		if (!(entity.f_36096_ instanceof BopIntroGuiMenu))
-			return;
-		// Dispatch starts only after the position check and the menu check both pass; for example
-		// id 2 sent while another menu is open returns early, so BopHealGuiOpenProcedure never
-		// runs.
-		if (buttonID == 0) {
-			BopChat1GuiOpenProcedure.execute(x, y, z, entity);
+		// Dispatch starts only after the id check, the menu check and the position check all pass;
+		// for example id 2 sent while another menu is open returns early, so
+		// BopHealGuiOpenProcedure never runs. The id is known to be 0, 1 or 2 here, so exactly one
+		// case matches.
+		switch (buttonID) {
+			case 0 :
+				BopChat1GuiOpenProcedure.execute(x, y, z, entity);
+				break;
+			case 1 :
+				BopBlessGuiOpenProcedure.execute(x, y, z, entity);
+				break;
+			case 2 :
+				BopHealGuiOpenProcedure.execute(x, y, z, entity);
+				break;
 		}
-		if (buttonID == 1) {
-			BopBlessGuiOpenProcedure.execute(x, y, z, entity);
-		}
-		// The last branch; ids 3 and above, or negative ids, fall through with no effect.
-		if (buttonID == 2) {
-			BopHealGuiOpenProcedure.execute(x, y, z, entity);
-		}
+	}
+
+	/**
+	 * True for the ids this page has buttons for: 0, 1 and 2.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 2;
 	}
 
 	@SubscribeEvent
